A notification action's broadcast action is read only as a literal attribute value. If a resource writes `android:action="@string/…"`, the intent carries the raw reference text instead of the string. If the attribute is missing, the button is built with no action at all. Either way the button fires a broadcast nothing receives. String references should resolve like titles do, and a missing action should be reported as a parse error.

In the `action` branch of `inflate`, the intent is built from `parser.getAttributeValue(ANDROID, "action")` and then given the package from `parameters.getPackageName()`. This handles the action differently from the title and text of the same element. Those go through `text()`, which first asks `getAttributeResourceValue` for a resource id and only falls back to the literal value. The action gets no such resolution.

That causes two failures. First, a reference like `@string/sync_now` comes back from `getAttributeValue` as the uncompiled reference text, probably `@` followed by the numeric id. The intent action then becomes something like "@2131361793", which no receiver's intent filter declares. Second, when the attribute is missing, `getAttributeValue` returns null. `new Intent(null)` produces an intent with no action. The button shows and can be tapped, but the broadcast matches nothing. Neither case raises an error. The inflater already rejects a missing icon or a missing channel label with a `ParserException`, so a silent dead button is out of line with the rest of the file.

I plan a small private helper next to `icon()` and `text()`. It resolves the action the way `text()` resolves text: if `getAttributeResourceValue` yields a non-zero id, it uses `context.getString(id)`; otherwise it uses the literal value. A null or zero-length result throws a `ParserException` that includes `getPositionDescription()`, matching the existing messages. I considered reusing `text()` and calling `toString()` on the result. However, `text()` deliberately returns null for a missing attribute, because a missing title is tolerated, and an action must not be missing. A separate helper keeps `text()` unchanged for titles and text. I also use `getString` rather than `getText` because an intent action must be a plain string, not styled text.

Some edge cases. A literal action such as "org.example.SYNC" is not a reference, so `getAttributeResourceValue` returns the default 0 and the literal is used exactly as today. The two existing callers, which inflate the master-sync-disabled and master-sync-enabled resources, therefore keep their current intents as long as those resources use literal actions. An empty action string is rejected. It would produce the same unmatched broadcast as a missing one. The request code, the flags and the package targeting stay untouched. Distinct actions still give distinct `PendingIntent`s, because the action takes part in intent equality.

Concretely, for `<action android:action="@string/sync_now" …/>` with the string set to "org.example.SYNC_NOW", the intent action is currently the reference text. After the fix it is "org.example.SYNC_NOW". For `<action android:icon="…" android:title="…"/>` with no action, the code currently builds an actionless broadcast. After the fix, inflation throws "no broadcast action at …". A test should cover a literal action, a string-resource action and a missing action, and check the intent action in the first two cases and the exception in the third.

@@ -60,7 +60,7 @@
 				}
 				else if (builder != null && "action".equals(parser.getName()))
 				{
-					Intent intent = new Intent(parser.getAttributeValue(ANDROID, "action")).setPackage(parameters.getPackageName());
+					Intent intent = new Intent(action(context, parser)).setPackage(parameters.getPackageName());
 					int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 					builder.addAction(icon(parser), text(context, parser, "title"), PendingIntent.getBroadcast(context, 0, intent, flags));
 				}
@@ -101,6 +101,22 @@
 
 
 	/**
+	 * Returns the broadcast action of an action element, resolving string resources. An action element without an action is an error,
+	 * because its button would send a broadcast that nobody receives.
+	 */
+	private static String action(Context context, XmlResourceParser parser) throws ParserException
+	{
+		int id = parser.getAttributeResourceValue(ANDROID, "action", 0);
+		String action = id != 0 ? context.getString(id) : parser.getAttributeValue(ANDROID, "action");
+		if (action == null || action.length() == 0)
+		{
+			throw new ParserException("no broadcast action at " + parser.getPositionDescription());
+		}
+		return action;
+	}
+
+
+	/**
 	 * Returns the id of the channel that the label names, creating the channel where the platform has channels.
 	 */
 	private static String channel(Context context, XmlResourceParser parser) throws ParserException
